ResIdGetter can only look up anim, color, dimen, drawable, id, layout, string and style resources, plus the two styleable kinds. An SDK module that ships launcher-style icons in mipmap folders, raw files such as sounds or certificates, xml configs, string or integer arrays, bool and integer values, or theme attributes has no way to get their ids by name. The only option is to bypass the class and call getIdentifier directly, which loses the fail-fast checks. Those remaining common resource types should be resolvable with the same behaviour: blank names rejected, and unknown names reported with the usual not-found message.

The class exists so that SDK code packaged into a host app can find its own resources by name at run time instead of through a compiled R class. Each typed getter follows the same steps. It trims the name and throws NullPointerException with the text "<param> is empty" when the result is blank. It asks mApp.getResources().getIdentifier for the name, a fixed type string and mPkgName. It throws IllegalArgumentException with the name followed by HINT_RES_ERROR when the id comes back 0. Today the fixed type strings are "anim", "color", "dimen", "drawable", "id", "layout", "string" and "style". Two more getters read int[] and int fields of R$styleable by reflection.

That list leaves out several resource types an SDK module commonly carries. Icons placed under mipmap folders are not found by the "drawable" type, because getIdentifier matches on the type name exactly. The same holds for raw files, xml files, array resources (string-array, integer-array and plain array all share the type "array"), bool and integer values, and attr entries used to resolve theme attributes. A caller that needs any of these must either leave the class and call getIdentifier itself, losing the blank-name and zero-id checks, or misuse one of the existing getters and fail.

Take an icon named "ic_launcher" that exists only in mipmap folders. Calling getDrawableId("ic_launcher") today passes "drawable" as the type. getIdentifier returns 0, so the call throws IllegalArgumentException with the message "ic_launcher not found, Please check the resource file!!". That message is misleading, because the resource does exist under another type. With a mipmap getter, the same name resolves to a non-zero id and comes back unchanged. A blank name such as "   " would throw NullPointerException with "mipmapName is empty", just like the other getters.

I want the new getters to behave exactly like the existing ones so that callers can treat the whole family as interchangeable. So each gets the same shape: a trim-and-isEmpty check that throws NullPointerException naming its own parameter, a single getIdentifier call with its own type string against mPkgName, and an IllegalArgumentException built from the name and HINT_RES_ERROR. A null name will still throw NullPointerException from trim, as the javadoc on getAnimId already says of the whole family. That comment says "The getters below follow the same pattern with their own resource type", which stays true because every new getter follows the pattern.

One alternative the code suggests is a single generic method that takes the type as a string and delegates to getIdentifier. That would cover every type at once. But it would let callers pass misspelled type strings, and a wrong type surfaces only as a misleading not-found message. It would also break the established style, in which every supported type has its own typed getter and a matching empty-name message. Another option is to give getDrawableId a fallback to mipmap. I reject it because it changes what an existing method resolves, and a name present in both folders would become ambiguous. Separate methods keep each lookup's meaning fixed.

The types I add are "array", "attr", "bool", "integer", "mipmap", "raw" and "xml". Those are the remaining types a library module is likely to ship, and each is a valid type name for getIdentifier. I leave out types like "font", "menu", "interpolator", "animator", "fraction" and "plurals". They could be added the same way later, but I want to keep this change to the set that fills the obvious gaps rather than list every type the platform knows.

The methods are named getArrayId, getAttrId, getBoolId, getIntegerId, getMipmapId, getRawId and getXmlId, matching the existing get<Type>Id convention. Their parameters are named arrayName, attrName and so on. The empty-name message for each uses that parameter name, so a blank argument produces, for example, "rawName is empty", in line with "animName is empty" and the rest.

The existing getters appear in alphabetical order of their type: anim, color, dimen, drawable, id, layout, string, style, then the styleable pair. I keep that order. Array, attr and bool go between anim and color. Integer goes between id and layout. Mipmap and raw go between layout and string. Xml goes after the styleable item getter at the end. That keeps the class easy to scan and each new getter next to its alphabetical neighbours.

The header comment describes the typed getters as calling getIdentifier "with a fixed type such as "layout" or "string"". That is still true, but it hides what is supported. I rewrite that sentence to list the full set of type strings, so the comment shows at a glance which types have a getter. The rest of the header, including the styleable description and the statement that every getter throws rather than returning a not-found value, stays as it is and remains accurate for the new methods.

A few edge cases deserve thought. For attr, getIdentifier against mPkgName finds attributes declared in the app's merged resources. Library attributes are probably merged into the app's package at build time, so SDK attrs should resolve there. Framework attributes under the android package will not, which is the same limitation every other getter has because mPkgName is fixed. For array, the getter returns the resource id, not the contents. Callers still go through Resources.getStringArray or getIntArray with that id, the same way getStringId returns an id rather than text. For raw and xml, the returned ids are meant for openRawResource and getXml, and nothing here opens or parses anything.

No existing method changes in signature, behaviour, exception type or message. Every current caller keeps getting the same result. That includes the string lookups, the styleable array for the progress bar, the many view ids and the color, dimen, drawable, layout and style ids. No constant changes, so HINT_RES_ERROR keeps producing the same text that any log scanning might rely on.

The singleton setup is untouched. The new getters read mApp and mPkgName exactly like the old ones, so they inherit the same requirement that AppUtils already holds the Application when getInstance first runs. Nothing new needs importing, because TextUtils is already imported and the lookups only use getResources and getIdentifier.

A test should pin down three things for each new getter. A name present under that type returns the same non-zero id as a direct getIdentifier call with the matching type string. A name present only under a different type throws IllegalArgumentException whose message is the name followed by HINT_RES_ERROR. A blank or whitespace-only name throws NullPointerException with the getter's own "<param> is empty" text. The mipmap case is worth a specific check: a name in the mipmap folders fails through getDrawableId and succeeds through getMipmapId, which is the gap this work closes.

Once the new getters exist, the header lists every supported type, and all typed getters share one pattern and one error vocabulary. Code that needs an icon, a raw asset, an xml file, an array, a flag, a number or an attribute can stay inside this class and get the same fail-fast behaviour as the rest of the SDK's resource lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource ids by name at run time against the host application's package. A lazily built
  * singleton holds the Application and its package name. The typed getters call
- * Resources.getIdentifier with a fixed type such as "layout" or "string", while the two styleable
+ * Resources.getIdentifier with a fixed type (anim, array, attr, bool, color, dimen, drawable, id,
+ * integer, layout, mipmap, raw, string, style or xml), while the two styleable
  * getters read fields of the package's R$styleable class by reflection. Every getter throws
  * instead of returning a not-found value, so a missing or misnamed resource fails at the call
  * site.
@@ -68,6 +69,39 @@
         return animId;
     }
 
+    public int getArrayId(String arrayName) {
+        if (TextUtils.isEmpty(arrayName.trim())) {
+            throw new NullPointerException("arrayName is empty");
+        }
+        int arrayId = mApp.getResources().getIdentifier(arrayName, "array", mPkgName);
+        if (arrayId == 0) {
+            throw new IllegalArgumentException(arrayName + HINT_RES_ERROR);
+        }
+        return arrayId;
+    }
+
+    public int getAttrId(String attrName) {
+        if (TextUtils.isEmpty(attrName.trim())) {
+            throw new NullPointerException("attrName is empty");
+        }
+        int attrId = mApp.getResources().getIdentifier(attrName, "attr", mPkgName);
+        if (attrId == 0) {
+            throw new IllegalArgumentException(attrName + HINT_RES_ERROR);
+        }
+        return attrId;
+    }
+
+    public int getBoolId(String boolName) {
+        if (TextUtils.isEmpty(boolName.trim())) {
+            throw new NullPointerException("boolName is empty");
+        }
+        int boolId = mApp.getResources().getIdentifier(boolName, "bool", mPkgName);
+        if (boolId == 0) {
+            throw new IllegalArgumentException(boolName + HINT_RES_ERROR);
+        }
+        return boolId;
+    }
+
     public int getColorId(String colorName) {
         if (TextUtils.isEmpty(colorName.trim())) {
             throw new NullPointerException("colorName is empty");
@@ -112,6 +146,17 @@
         return resId;
     }
 
+    public int getIntegerId(String integerName) {
+        if (TextUtils.isEmpty(integerName.trim())) {
+            throw new NullPointerException("integerName is empty");
+        }
+        int integerId = mApp.getResources().getIdentifier(integerName, "integer", mPkgName);
+        if (integerId == 0) {
+            throw new IllegalArgumentException(integerName + HINT_RES_ERROR);
+        }
+        return integerId;
+    }
+
     public int getLayoutId(String layoutName) {
         if (TextUtils.isEmpty(layoutName.trim())) {
             throw new NullPointerException("layoutName is empty");
@@ -121,6 +166,28 @@
             throw new IllegalArgumentException(layoutName + HINT_RES_ERROR);
         }
         return layoutId;
+    }
+
+    public int getMipmapId(String mipmapName) {
+        if (TextUtils.isEmpty(mipmapName.trim())) {
+            throw new NullPointerException("mipmapName is empty");
+        }
+        int mipmapId = mApp.getResources().getIdentifier(mipmapName, "mipmap", mPkgName);
+        if (mipmapId == 0) {
+            throw new IllegalArgumentException(mipmapName + HINT_RES_ERROR);
+        }
+        return mipmapId;
+    }
+
+    public int getRawId(String rawName) {
+        if (TextUtils.isEmpty(rawName.trim())) {
+            throw new NullPointerException("rawName is empty");
+        }
+        int rawId = mApp.getResources().getIdentifier(rawName, "raw", mPkgName);
+        if (rawId == 0) {
+            throw new IllegalArgumentException(rawName + HINT_RES_ERROR);
+        }
+        return rawId;
     }
 
     public int getStringId(String stringName) {
@@ -198,4 +265,15 @@
         return styleableItemId;
     }
 
+    public int getXmlId(String xmlName) {
+        if (TextUtils.isEmpty(xmlName.trim())) {
+            throw new NullPointerException("xmlName is empty");
+        }
+        int xmlId = mApp.getResources().getIdentifier(xmlName, "xml", mPkgName);
+        if (xmlId == 0) {
+            throw new IllegalArgumentException(xmlName + HINT_RES_ERROR);
+        }
+        return xmlId;
+    }
+
 }
